After a restore, when both the rate prompt and the share prompt are due, the OK handler of the volume dialog opens both dialogs at once. The share dialog lands on top of the rate dialog, so the user has to get through two stacked, non-cancelable prompts, and they appear in the reverse of the order the code asks for them. At most one of these prompts should be on screen at a time. When both are due, the rate prompt should come first, and the share prompt should follow once the user answers it, whatever that answer is. Countdowns and stored flags must behave exactly as they do now.

When the user presses OK on the volume dialog after a restore, the handler runs two independent blocks. The first looks at appWasRated and showRateCountdown. If the countdown is above zero it lowers it by one and commits. Otherwise it builds and shows the rate dialog with a RateListener. The second block does the same with appWasShared and showShareCountdown, building the share dialog inline with a ShareListener. The comment on the second block already admits that one OK press can stack the share dialog on top of the rate dialog when both are due.

The stacking is not a rare case. Both countdowns default to 0 and both flags default to false, so the very first restore of a fresh install has both prompts due. Both dialogs are non-cancelable and each has three buttons, which leaves the user with two modal prompts, one behind the other. The share dialog is shown last, so it is the one on top, and the user meets the share question before the rate question even though the code checks rate first. The same happens later whenever both counters reach zero on the same restore. The No button leaves prefs untouched, so a user who keeps answering No to both gets the pair stacked again on every restore.

What I want is for the prompts to be sequential rather than simultaneous. The rate prompt keeps priority. If the share prompt is also due, it opens only after the rate dialog has been answered. The countdown bookkeeping must not change: each counter that is above zero is still decremented and committed on the same OK press as today, in the same order, rate first and then share. No new preference keys are introduced, because the four existing keys are stored data that installed copies already hold.

I considered deferring the share prompt to a later restore instead of chaining it. For example, I could skip the share dialog whenever the rate dialog goes up and leave showShareCountdown at 0, so it is due again next time. That approach starves the share prompt. A user who always answers No to rating has the rate prompt due on every restore, so the share prompt would never appear. Alternating between the two would need a new key remembering which prompt went last, and I do not want to change the stored format. Chaining after the rate dialog closes avoids both problems and keeps the number of prompts per restore the same as today. They simply arrive one after the other.

To chain, the share dialog has to be buildable from somewhere other than the OK handler. The natural place to trigger it is the rate dialog's own click listener, which runs once per dismissal because the dialog is not cancelable. So I move the share dialog construction out of the handler into a method, showShareDialog. It keeps the same icon, title, message, the "no" text on the positive slot, "later" on neutral and "yes" on negative, and the same red, light gray and green button colours. ShareListener switches on these slot constants and does not change, so the slot layout must stay exactly as it is.

RateListener gets a boolean field, showShareAfter, which the OK handler sets. After its switch has handled the pressed button, the listener checks the field and calls showShareDialog if it is set. I keep the no-argument construction so that anything building a RateListener today still gets the old behaviour, since the field defaults to false. A field works better here than a constructor argument because of evaluation order. The rate block runs before the share block, and I want to keep that order so the commits happen exactly as now. By the time the share check knows whether the share prompt is due, the rate dialog and its listener already exist.

Setting the field after the rate dialog's show call is safe. show returns immediately, and any button click is delivered later on the same UI thread, which is busy running the OK handler until it returns. No click can reach RateListener before the field is set.

In the handler I hoist the listener into a local declared as null before the rate block, and the rate block assigns it when it shows the dialog. In the share block, the decrement branch stays as it is. The branch that used to build the dialog now splits in two. If rateListener is non-null, the rate dialog is up on this very press, so it only sets showShareAfter. Otherwise it calls showShareDialog directly, which is today's behaviour when only the share prompt is due. The comment on the share block claims the dialogs can stack, so it has to be rewritten. The toggleVolume javadoc gains a sentence describing the sequencing, and the RateListener doc mentions the follow-up.

Here are two concrete cases. First, a fresh install after its first restore: appWasRated and appWasShared are false and both countdowns read 0. Today the rate dialog is shown and then the share dialog opens over it. With the change, only the rate dialog is shown. If the user presses Later, showRateCountdown becomes 5, the rate dialog closes and the share dialog opens. Pressing Later there sets showShareCountdown to 5, as before. Second, showRateCountdown is 3 and showShareCountdown is 0. Today the rate countdown drops to 2 and the share dialog opens at once. With the change the result is identical, because rateListener stays null and the share branch calls showShareDialog directly.

There are some edge cases. If the user answers Yes on the rate dialog, the store listing is launched when an app resolves it and appWasRated is set. The share dialog is then shown as well, so it is waiting when the user returns to the app. I accept this rather than dropping the share prompt, because dropping it would silently cost the user a prompt they were due and make the sequencing depend on the answer. If appWasShared is already true, the share block is skipped entirely and showShareAfter is never set, so the rate listener does nothing extra. If appWasRated is true, rateListener stays null and the share path behaves as before.

I also checked that nothing else depends on the share dialog being built inline. The boost path never reaches these blocks, because it only shows the ad. ShareListener and its stored keys stay the same, and so do the share button's own intent and the exit dialog. The preferences written are the same keys with the same values at the same moments, so stored data from older installs keeps working.

A test should pin down the sequencing. With cleared preferences, it should call toggleVolume twice, once to boost and once to restore, driving VolumeTask the way the existing test does, and press OK on the volume dialog. It should then assert that exactly one prompt is showing and that it is the rate dialog. After clicking its neutral button, it should assert that showRateCountdown is 5, that the share dialog is now showing, and that showShareCountdown is still 0. A second case should set showRateCountdown to 3, restore, and assert that it becomes 2 while the share dialog is shown immediately with no rate dialog.

The visible behaviour is otherwise unchanged. The dialog texts, colours, button slots, countdown values and the order of the two commits on each OK press all stay as they are. The only difference a user notices is that two due prompts now arrive one after another instead of piled on top of each other.

@@ -257,7 +257,9 @@
     /**
      * Boosts or restores all streams depending on boosted, swaps the button icon and shows a
      * modal dialog about the change. It then flips boosted. The message is picked from the state
-     * before the flip, but the OK handler runs later and reads the state after it.
+     * before the flip, but the OK handler runs later and reads the state after it. When the rate
+     * and share prompts are both due after a restore, the share prompt follows the rate prompt
+     * once that is answered, instead of opening on top of it.
      */
     public final void toggleVolume() {
 
@@ -359,6 +361,10 @@
                                 }
                                 else {
 
+                                    // Set only when the rate dialog goes up on this press, so that
+                                    // a share prompt due on the same restore can wait for it.
+                                    RateListener rateListener = null;
+
                                     // Only the Yes button of the rate dialog sets appWasRated, and
                                     // nothing here clears it, so once it is set this block is
                                     // skipped on every later restore.
@@ -389,7 +395,7 @@
                                         else {
 
                                             //rate dialog is needed
-                                            RateListener rateListener = new RateListener();
+                                            rateListener = new RateListener();
 
                                             // The positive slot carries the "no" label and the
                                             // negative slot carries "yes". RateListener switches
@@ -441,10 +447,9 @@
                                     //show share dialog
                                     if(!prefsHelper.prefs.getBoolean("appWasShared", false)) {
 
-                                        // This runs independently of the rate block, so one OK
-                                        // press can lower both counters, or stack the share dialog
-                                        // on top of the rate dialog when both are due. Later in
-                                        // the share dialog resets this counter to 5.
+                                        // Counted down on the same press as the rate prompt, so one
+                                        // OK press can lower both counters. Later in the share
+                                        // dialog resets this counter to 5.
                                         if(prefsHelper.prefs.getInt("showShareCountdown", 0) > 0) {
 
                                             //simple countdown decrementation
@@ -458,51 +463,19 @@
 
                                             prefsHelper.editor.commit();
                                         }
+                                        else if(rateListener != null) {
+
+                                            // The rate dialog is already on screen. Instead of
+                                            // stacking the share dialog on top of it, the rate
+                                            // listener opens it once a rate button is pressed.
+                                            // Clicks arrive only after this handler returns, so
+                                            // the flag is in place before the listener runs.
+                                            rateListener.showShareAfter = true;
+                                        }
                                         else {
 
                                             //share dialog is needed
-                                            ShareListener shareListener = new ShareListener();
-
-                                            // Uses the same slot layout as the rate dialog:
-                                            // ShareListener treats the positive slot as No and the
-                                            // negative slot as Yes.
-                                            AlertDialog shareDialog =
-                                                    new AlertDialog.Builder(
-                                                            new ContextThemeWrapper(
-                                                                    SoundBooster.this,
-                                                                    android.R.style.Theme_Dialog
-                                                            )
-                                                    ).setIcon(
-                                                            R.drawable.ic_launcher
-                                                    ).setTitle(
-                                                            getString(R.string.share)
-                                                    ).setMessage(
-                                                            getString(R.string.ask_for_sharing)
-                                                    ).setCancelable(
-                                                            false
-                                                    ).setPositiveButton(
-                                                            getString(R.string.no),
-                                                            shareListener
-                                                    ).setNeutralButton(
-                                                            getString(R.string.later),
-                                                            shareListener
-                                                    ).setNegativeButton(
-                                                            getString(R.string.yes),
-                                                            shareListener
-                                                    ).create();
-
-                                            // Must come before the getButton calls, which return
-                                            // null until the dialog is shown.
-                                            shareDialog.show();
-
-                                            Button
-                                                    noButton = shareDialog.getButton(DialogInterface.BUTTON_POSITIVE),
-                                                    laterButton = shareDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
-                                                    yesButton = shareDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                                            noButton.setBackgroundColor(Color.RED);
-                                            laterButton.setBackgroundColor(Color.LTGRAY);
-                                            yesButton.setBackgroundColor(Color.GREEN);
+                                            showShareDialog();
                                         }
                                     }
                                 }
@@ -519,11 +492,64 @@
     }
 
     /**
+     * Shows the non-cancelable share prompt, handled by a ShareListener. It uses the same slot
+     * layout as the rate dialog: ShareListener treats the positive slot as No and the negative
+     * slot as Yes, so the labels and the listener cases must be changed together.
+     */
+    final void showShareDialog() {
+
+        ShareListener shareListener = new ShareListener();
+
+        AlertDialog shareDialog =
+                new AlertDialog.Builder(
+                        new ContextThemeWrapper(
+                                SoundBooster.this,
+                                android.R.style.Theme_Dialog
+                        )
+                ).setIcon(
+                        R.drawable.ic_launcher
+                ).setTitle(
+                        getString(R.string.share)
+                ).setMessage(
+                        getString(R.string.ask_for_sharing)
+                ).setCancelable(
+                        false
+                ).setPositiveButton(
+                        getString(R.string.no),
+                        shareListener
+                ).setNeutralButton(
+                        getString(R.string.later),
+                        shareListener
+                ).setNegativeButton(
+                        getString(R.string.yes),
+                        shareListener
+                ).create();
+
+        // Must come before the getButton calls, which return null until the dialog is shown.
+        shareDialog.show();
+
+        Button
+                noButton = shareDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                laterButton = shareDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+                yesButton = shareDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        noButton.setBackgroundColor(Color.RED);
+        laterButton.setBackgroundColor(Color.LTGRAY);
+        yesButton.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * Handles the rate dialog buttons by slot. No leaves prefs untouched, so the prompt returns at
      * the next restore. Later restarts the countdown at 5. Yes opens the store listing when an app
-     * can handle it.
+     * can handle it. When showShareAfter is set, the share prompt opens after any button.
      */
     final class RateListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Set by the OK handler when the share prompt came due on the same restore, so that it
+         * follows this dialog instead of opening on top of it.
+         */
+        boolean showShareAfter;
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -567,6 +593,12 @@
                     break;
             }
 
+            // The share prompt waited for this dialog to close. It is shown whichever button was
+            // pressed, after any store launch above.
+            if(showShareAfter) {
+
+                showShareDialog();
+            }
         }
     }
 
